The custom icon migration spells out nearly every statement twice, once for App and once for Shortcut, and the marker cleanup once per column. The item types 0 and 2 and the flag value 64 are typed by hand inside several SQL strings. These copies have to agree, and nothing ties them together, so a slip in one would quietly lose or mislink saved icons. Please state each statement shape and each of those values once. The migration must send exactly the same SQL in the same order as today, because it runs on users' existing data.

The migration treats App and Shortcut in the same way at every step. Each table gets a nullable custom_icon_id column, contributes a branch to the subquery that picks icons to copy, has its links restored from CustomIcon, and finally has bit 64 cleared. Each of these is written out in full for both tables, and the two '~none~' cleanups on CustomIcon repeat one statement with only the column name changed.

The repetition matters because the pieces depend on each other. The number the copy selects for a table has to be the number the relink compares with CustomIcon.item_type, and the bit the copy tests has to be the bit cleared at the end. Today 0 and 2 each appear once in the copy and once in a relink, and 64 appears four times: twice as a concatenated operand and twice inside a literal as ~64. If one of them were mistyped, the SQL would still be valid. The relink subquery would simply find no row, and custom_icon_id would be NULL.

I want one small private method per statement shape, taking the table name and, where it is needed, the item type. The cleanup gets one that takes the column name. The two item types and the flag become private constants in this class. I don't want to borrow constants from elsewhere in the app, even if suitable ones probably exist, because a migration describes the database as it was at one version and should not shift when live code is renumbered.

The obvious alternative is a loop over the two tables, but it fits badly. The copy needs both tables in a single INSERT, joined by UNION, so it cannot go in a loop body. A single loop over the closing steps would also relink App, clear its flags, and only then relink Shortcut, whereas today both relinks run before either flag update. That would probably be harmless, but I see no reason to reorder statements in a migration when paired calls keep the sequence obvious.

Take the relink for Shortcut. The present literal ends in WHERE CustomIcon.item_type = 2 AND CustomIcon.item_id = Shortcut.id). With the table name Shortcut and the item type 2, the shared method puts 2 after the equals sign and Shortcut before .id, and also after UPDATE, so the string comes out identical. For App the same method yields item_type = 0 and App.id, again matching the present text. A Shortcut with id 7 therefore still looks for the CustomIcon row with item_type 2 and item_id 7.

The flag update needs a little care because the tilde belongs to the SQL and not to Java. The method keeps ~ at the end of the literal and appends the constant, which gives flags & ~64 as now. Applying ~ in Java would concatenate -65, which has the same effect in SQLite but is different text. A row whose flags are 65 ends up with 1 either way, but keeping the text the same makes the equivalence checkable by plain string comparison.

The copy is where spacing could go wrong. The present text has two spaces after the opening parenthesis of IN and two on each side of UNION. I leave those in the surrounding literals and let the shared method return only the SELECT itself, from SELECT up to != 0, with the closing parenthesis added by the caller. For App that is SELECT 0, id, icon FROM App WHERE (flags & 64) != 0, the same as today. The method only builds a string, so the catch around the copy still guards just what it guards now: an SQLException from executing the statement.

The table and column names passed in are all fixed strings from this class, so concatenating them brings no outside data into the SQL. Identifiers could not be bound as parameters in any case. The methods stay private and invoke keeps its signature and its Unit result, so callers notice nothing. The comment above the relinks speaks only of App rows and a literal item_type 0, so it should be reworded to cover both tables and say that the type must match the one used in the copy.

A useful test would hand invoke a fake database that records each string passed to execSQL, and compare the recorded list with the statements as they read today, allowing for the timestamp in the copy. That pins both text and order. A second test on a real in-memory database could hold one App and one Shortcut that share an id, each with bit 64 set and a matching icon, and check that each is linked to its own CustomIcon row and that the bit is gone afterwards.

@@ -17,6 +17,11 @@
 public final class CustomIconMigration extends Lambda implements Function1 {
    public static final CustomIconMigration INSTANCE = new CustomIconMigration();
 
+   // Values as stored in the database at the time of this migration.
+   private static final int ITEM_TYPE_APP = 0;
+   private static final int ITEM_TYPE_SHORTCUT = 2;
+   private static final int FLAG_CUSTOM_ICON = 64;
+
    public CustomIconMigration() {
       super(1);
    }
@@ -24,15 +29,15 @@
    @Override
    public final Object invoke(Object db) {
       SupportSQLiteDatabase migrateDb = (SupportSQLiteDatabase)db;
-      migrateDb.execSQL("ALTER TABLE App ADD COLUMN custom_icon_id INTEGER DEFAULT NULL REFERENCES CustomIcon(id) ON DELETE SET NULL");
-      migrateDb.execSQL("ALTER TABLE Shortcut ADD COLUMN custom_icon_id INTEGER DEFAULT NULL REFERENCES CustomIcon(id) ON DELETE SET NULL");
+      addCustomIconColumn(migrateDb, "App");
+      addCustomIconColumn(migrateDb, "Shortcut");
       migrateDb.execSQL(
          "\n                        CREATE TABLE IF NOT EXISTS SimilarApp (\n                            'timestamp' INTEGER NOT NULL,\n                            'original_app_package_name' TEXT NOT NULL,\n                            'similar_app_package_name' TEXT NOT NULL,\n                            'similar_app_index' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                             PRIMARY KEY ('original_app_package_name', 'similar_app_package_name', 'similar_app_index')\n                        )\n                        "
       );
       // The '~none~' marker is rewritten to an empty string before the copy, so the NOT NULL
       // source_ippn and launcher_ippn columns receive '' rather than the marker.
-      migrateDb.execSQL("UPDATE CustomIcon SET launcher_icon_pack_package_name = '' WHERE launcher_icon_pack_package_name = '~none~'");
-      migrateDb.execSQL("UPDATE CustomIcon SET icon_icon_pack_package_name = '' WHERE icon_icon_pack_package_name = '~none~'");
+      clearNoneMarker(migrateDb, "launcher_icon_pack_package_name");
+      clearNoneMarker(migrateDb, "icon_icon_pack_package_name");
       migrateDb.execSQL(
          "\n                        CREATE TABLE IF NOT EXISTS CustomIconTemp (\n                            'id' INTEGER NOT NULL,\n                            'item_id' INTEGER NOT NULL,\n                            'item_type' INTEGER NOT NULL,\n                            'flags' INTEGER NOT NULL,\n                            'source_ippn' TEXT NOT NULL,\n                            'icon_package_name' TEXT,\n                            'icon_resource_name' TEXT,\n                            'launcher_ippn' TEXT NOT NULL,\n                            'timestamp' INTEGER NOT NULL,\n                            PRIMARY KEY ('id')\n                        )\n                        "
       );
@@ -51,11 +56,11 @@
             migrateDb.execSQL(
                "INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn,        icon_package_name, icon_resource_name, launcher_ippn,        timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, "
                   + currentTimestamp
-                  + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE (flags & "
-                  + 64
-                  + ") != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE (flags & "
-                  + 64
-                  + ") != 0)"
+                  + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  "
+                  + selectFlaggedIcons("App", ITEM_TYPE_APP)
+                  + "  UNION  "
+                  + selectFlaggedIcons("Shortcut", ITEM_TYPE_SHORTCUT)
+                  + ")"
             );
          } catch (SQLException e) {
             // A failed copy is only logged, and the migration goes on with whatever CustomIconTemp
@@ -69,16 +74,37 @@
       // rebuilt table.
       migrateDb.execSQL("DROP TABLE CustomIcon");
       migrateDb.execSQL("ALTER TABLE CustomIconTemp RENAME TO CustomIcon");
-      // Each App row is relinked by item_type 0 and its own id. Rows with no match get NULL from
-      // the scalar subquery.
-      migrateDb.execSQL("UPDATE App SET custom_icon_id = (SELECT CustomIcon.id FROM CustomIcon WHERE CustomIcon.item_type = 0 AND CustomIcon.item_id = App.id)");
-      migrateDb.execSQL(
-         "UPDATE Shortcut SET custom_icon_id = (SELECT CustomIcon.id FROM CustomIcon WHERE CustomIcon.item_type = 2 AND CustomIcon.item_id = Shortcut.id)"
-      );
+      // Each App and Shortcut row is relinked by its own id and the item type used in the copy.
+      // Rows with no match get NULL from the scalar subquery.
+      linkCustomIcons(migrateDb, "App", ITEM_TYPE_APP);
+      linkCustomIcons(migrateDb, "Shortcut", ITEM_TYPE_SHORTCUT);
       // Bit 64 is cleared on every row. This must come after the copy, because the copy selects
       // icons by that bit.
-      migrateDb.execSQL("UPDATE App SET flags = flags & ~64");
-      migrateDb.execSQL("UPDATE Shortcut SET flags = flags & ~64");
+      clearCustomIconFlag(migrateDb, "App");
+      clearCustomIconFlag(migrateDb, "Shortcut");
       return Unit.INSTANCE;
    }
+
+   private static void addCustomIconColumn(SupportSQLiteDatabase db, String table) {
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN custom_icon_id INTEGER DEFAULT NULL REFERENCES CustomIcon(id) ON DELETE SET NULL");
+   }
+
+   private static void clearNoneMarker(SupportSQLiteDatabase db, String column) {
+      db.execSQL("UPDATE CustomIcon SET " + column + " = '' WHERE " + column + " = '~none~'");
+   }
+
+   private static String selectFlaggedIcons(String table, int itemType) {
+      return "SELECT " + itemType + ", id, icon FROM " + table + " WHERE (flags & " + FLAG_CUSTOM_ICON + ") != 0";
+   }
+
+   private static void linkCustomIcons(SupportSQLiteDatabase db, String table, int itemType) {
+      db.execSQL(
+         "UPDATE " + table + " SET custom_icon_id = (SELECT CustomIcon.id FROM CustomIcon WHERE CustomIcon.item_type = "
+            + itemType + " AND CustomIcon.item_id = " + table + ".id)"
+      );
+   }
+
+   private static void clearCustomIconFlag(SupportSQLiteDatabase db, String table) {
+      db.execSQL("UPDATE " + table + " SET flags = flags & ~" + FLAG_CUSTOM_ICON);
+   }
 }
